The device rename dialog lets the user send a blank device name. Clearing the name field, or leaving only spaces, counts as an edit, so the update button appears. Pressing it closes the dialog and sends the empty name to the SDK. The update action should only be offered, and only work, when the device name has real text in it. This keeps devices from being saved without a name.

Right now the update button's visibility depends only on the flag that `recycleViewEditDeviceLabel` passes to its change listener. If `isInfoChange` is true, the button shows. Clearing the device label is a change like any other, so the list reports true and the button appears. The click handler then calls `dismiss` at once. In the dismiss callback it passes `recycleViewEditDeviceLabel.getDeviceLabel()` unchecked to `updateDeviceLabel`. Nothing between the text field and the SDK call cares whether the name is empty.

I want one check that answers whether the current device label is usable. It reads `getDeviceLabel()`, which is probably a String, and treats null, empty or whitespace-only text as unusable. The change listener will show the button only when `isInfoChange` is true and that check passes. If the list reports on every edit, which seems likely given how the button tracks it, the button hides as soon as the name is cleared and returns once something is typed. I also want the check in the click handler, before `dismiss` runs. A check inside the dismiss callback would be too late: the dialog would already be closed and the caller's onDismiss-style flow would be confused. Returning early with the button hidden keeps the dialog open so the user can fix the name. I considered trimming the label before sending it, but that would still send an empty string for "   ". The point is to refuse, not to tidy up.

Two examples. A device labelled "Lamp" renamed to "Lamp 2" behaves the same before and after: the change is reported, the check passes, the button shows, and "Lamp 2" is sent. A device whose label is cleared to "   " today gets a visible button and sends "   ". With the new lines the check fails, the button stays hidden, and if a click still gets through, nothing is dismissed or sent. Element labels are untouched. Only the device label is validated, because that is the name the device is listed under.

The click lambda changes from a direct `dismiss(...)` call to a block that runs the check and then calls `dismiss`. Its closing brackets change to match. The body of the dismiss callback, including `onUpdatingLabel` and both result callbacks, is unchanged. `show()` still loads the device and then hides the button, so the comment about starting hidden stays true. The comment above the change listener needs rewording, because visibility now also depends on the label.

A test should pin down three things. Clearing the device label keeps the update button gone even though the list reports a change. Typing a non-blank name brings the button back. Pressing update with a blank name neither dismisses the dialog nor reaches `onUpdatingLabel`. The existing flow that waits for this dialog should be unaffected, since opening it and renaming to a real name behave exactly as before.

@@ -46,9 +46,15 @@
                 onDeviceLabelListener.onDismiss();
         }));
         // The button's visibility follows every change report, so it is visible only while the
-        // list says something was edited.
-        recycleViewEditDeviceLabel.setOnEditDeviceLabelListener(isInfoChange -> buttonViewUpdate.setVisibility(isInfoChange ? View.VISIBLE : View.GONE));
-        buttonViewUpdate.setOnClickListener(v -> dismiss(()->{
+        // list says something was edited and the device label is not blank.
+        recycleViewEditDeviceLabel.setOnEditDeviceLabelListener(isInfoChange -> buttonViewUpdate.setVisibility(isInfoChange && hasUsableDeviceLabel() ? View.VISIBLE : View.GONE));
+        buttonViewUpdate.setOnClickListener(v -> {
+            // A blank device label is never sent; keep the dialog open so it can be fixed.
+            if(!hasUsableDeviceLabel()) {
+                buttonViewUpdate.setVisibility(View.GONE);
+                return;
+            }
+            dismiss(()->{
             onDeviceLabelListener.onUpdatingLabel();
             SmartSdk.deviceHandler().updateDeviceLabel(
                     rogoDev.getUuid(),
@@ -67,7 +73,16 @@
                                 onDeviceLabelListener.onUpdateLabelFailure();
                         }
                     });
-        }));
+            });
+        });
+    }
+
+    /**
+     * Whether the device label currently in the edit list has any non-whitespace text.
+     */
+    private boolean hasUsableDeviceLabel() {
+        String label = recycleViewEditDeviceLabel.getDeviceLabel();
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
